When a cart operation fails, the toast is sometimes empty or meaningless. Server-side rejections show whatever reason or resultDesc text comes back, and if the server leaves that blank the user sees a blank toast with no idea what happened. HTTP errors show the exception message, which can also be missing. Every failure from this screen should produce a readable toast. When the server or the exception gives no text, the toast should fall back to a short generic message that includes the code that caused the failure. This gives users and support something to act on. Messages the server does supply must still be shown unchanged.

The callback turns the outcome of a cart call into a toast, and only a fully successful reply triggers the broadcast. There are three failure paths that pass text straight through. In onError, when a response object exists, the toast is e.getMessage(). In onSuccess, a header code other than "0000" shows response.headerInfos.reason, and a body resultCode other than "0000" shows response.responseData.resultDesc. None of these is checked before it reaches activity.showToast. Two paths use fixed text, the timeout message and "添加失败" for a non-"0" inner value, and those are fine.

Exception messages are often null, and server description fields are often empty when the backend only fills in a code. In those cases the user gets an empty toast, or whatever showToast does with null, which is probably nothing useful. The code that explains the failure is already in hand at each of those points: headerInfos.code, responseData.resultCode, or the HTTP status from response.code(). It is simply thrown away.

I want one small rule applied the same way everywhere. Show the supplied text if it has any visible content. Otherwise show a fixed fallback, with the code appended in parentheses when there is one. I express this as two private helpers. showFailure(message, fallback) picks between the two texts and calls activity.showToast once. withCode(text, code) builds the fallback and leaves the parentheses off when the code is empty, so a null header code does not produce "(null)". I considered TextUtils.isEmpty for the blank check, since the file already uses TextUtils. But a reason made only of spaces is just as useless as an empty one, so the check trims first. withCode does use TextUtils.isEmpty on the code, because a code is either present or not.

The fallback texts become private constants, so the phrasing lives in one spot. ADD_FAILED takes the existing "添加失败" literal, and the inner-value branch now refers to the constant, so that toast is character for character what it is today. SERVER_REJECTED covers the header level and REQUEST_FAILED covers HTTP errors. They are private, so no caller is affected. The only constructor call in the program is `new AddToCartCallback(this, actionType, goodsIds)` from the classification activity, and it keeps the same signature and meaning.

Here are the results before and after. A reply with header code "1001" and an empty reason currently shows an empty toast. With the change it shows "服务器处理失败(1001)". A reply whose header passes but whose resultCode is "2003" with a null resultDesc currently hands null to showToast. It will show "添加失败(2003)". If resultDesc is "库存不足", that text is shown exactly as now. In onError, an exception with no message and an HTTP 500 response gives "请求失败(500)". An exception whose message is "Not Found" still shows "Not Found". The null-response branch still shows the timeout text exactly as before.

Some edge cases need care. In onError I guard e itself before calling getMessage, so a null exception with a non-null response goes to the fallback instead of throwing inside the error handler. response.code() is an int, so String.valueOf always yields a non-empty code there. The success path is untouched: the broadcast still fires only after both "0000" checks and the inner "0", and it still carries operationType and goodsIds as given. The order of the checks and which level's text wins do not change. The only change is what a blank text turns into.

Two comments become incomplete with this change. The class header says failures and rejected replies become toasts. It should now mention the fallback and the appended code. The comment in onSuccess says the first mismatch shows reason or resultDesc, and it needs the same qualification. I also add a short comment in onError's non-null branch explaining that the status code stands in for a missing exception message. The existing comment about the null response stays true.

I am deliberately not adding handling for a null responseData or a null inner data object. That is a separate robustness question, and this change is only about what text the user sees when a failure is already detected. I am also not making the success or failure wording depend on operationType. The callback only knows that "1" comes from the cart button, and guessing meanings for other values would invent behaviour.

A test should pin these cases down against a fake activity that records toasts. A header failure with a blank reason and code "1001" should record "服务器处理失败(1001)". The same failure with reason "x" should record "x". A body failure with a null resultDesc and resultCode "2003" should record "添加失败(2003)", and with an empty resultCode it should record plain "添加失败". onError with a message-less exception and a 404 response should record "请求失败(404)", and with a null response it should record the timeout text. A full success should record "添加成功" and send the broadcast once, and no failure case should send it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a cart operation started from the classification screen. A progress dialog
  * is shown before the call and closed after it, whatever the outcome. Failures and rejected
- * replies become toasts. Only a reply that passes all three checks broadcasts the operation type
- * and goods ids given to the constructor.
+ * replies become toasts; when the server or the exception supplies no readable text, a short
+ * fallback message is shown instead, with the failing code appended when there is one. Only a
+ * reply that passes all three checks broadcasts the operation type and goods ids given to the
+ * constructor.
  */
 package app.listener;
 
@@ -28,11 +30,38 @@
     public final String operationType;
     public final String[] goodsIds;
 
+    /** Fallback shown when the cart reply is rejected without a readable description. */
+    private static final String ADD_FAILED = "添加失败";
+    /** Fallback shown when the header level rejects the call without a readable reason. */
+    private static final String SERVER_REJECTED = "服务器处理失败";
+    /** Fallback shown when an HTTP reply arrived but the exception carries no message. */
+    private static final String REQUEST_FAILED = "请求失败";
+
     public AddToCartCallback(ClassificationActivity activity, String operationType, String[] goodsIds) {
         super();
         this.activity = activity;
         this.operationType = operationType;
         this.goodsIds = goodsIds;
+    }
+
+    /**
+     * Shows the message from the server or the exception, or the fallback when that message is
+     * null or blank, so a failure never produces an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(message);
+        }
+    }
+
+    /** Appends the code in parentheses to the text, or returns the text alone when there is no code. */
+    private static String withCode(String text, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + "(" + code + ")";
     }
 
     @Override public void onBefore(d_2 params) {
@@ -45,7 +74,9 @@
         // A null response means no HTTP reply arrived, so a fixed timeout message is shown instead
         // of the exception text.
         if (response != null) {
-            activity.showToast(e.getMessage());
+            // An HTTP reply arrived; its status code stands in when the exception has no text.
+            showFailure(e != null ? e.getMessage() : null,
+                    withCode(REQUEST_FAILED, String.valueOf(response.code())));
         } else {
             activity.showToast("请求服务器超时");
         }
@@ -60,8 +91,9 @@
     @Override
     public void onSuccess(OkBaseResponse<GetCartDetailOperationBean> response, Call call, Response response1) {
         // The header code and then the body resultCode must each equal "0000". The first mismatch
-        // shows the reason or resultDesc from that level. After both pass, only an inner data
-        // value of "0" counts as added; any other value shows the failure toast.
+        // shows the reason or resultDesc from that level, or a fallback naming that level's code
+        // when the text is blank. After both pass, only an inner data value of "0" counts as
+        // added; any other value shows the failure toast.
         if (TextUtils.equals(response.headerInfos.code, "0000")) {
             if (TextUtils.equals(response.responseData.resultCode, "0000")) {
                 if (TextUtils.equals("0", response.responseData.data.data)) {
@@ -70,13 +102,15 @@
                     // one-element array holding a single goods id.
                     BroadcastSender.sendActionBroadcast(activity, operationType, goodsIds);
                 } else {
-                    activity.showToast("添加失败");
+                    activity.showToast(ADD_FAILED);
                 }
             } else {
-                activity.showToast(response.responseData.resultDesc);
+                showFailure(response.responseData.resultDesc,
+                        withCode(ADD_FAILED, response.responseData.resultCode));
             }
         } else {
-            activity.showToast(response.headerInfos.reason);
+            showFailure(response.headerInfos.reason,
+                    withCode(SERVER_REJECTED, response.headerInfos.code));
         }
     }
 }
